Whether the receipt list shows its document-number header is fixed when the adapter is built. A screen that wants to hide the header, for example while the receipt is empty or in a compact mode, and show it again later has to throw the adapter away and rebuild it, which loses scroll position and the click listener setup. The header should be switchable on an existing adapter, with the list animating the row in or out. Existing callers that pass the flag to the constructor and never change it must behave exactly as today.

Right now the adapter takes `hasHeader` in its constructor and never changes it. Everything that depends on the header reads that field directly. `getItemCount` adds one row for it, `getItem` subtracts one from the position, and `isHeaderPosition` treats position 0 as the header, while `updateHeader` refreshes `mHeaderViewHolder` without reading the field. Since the field can only be set once, a caller that wants the header to come and go has no choice but to build a second adapter and attach it to the RecyclerView. That drops the scroll state, and the caller has to wire up `setOnItemClickListener` all over again.

The option I want is a public setter that flips the flag on a live adapter, plus a getter so callers can ask which mode they are in. I am calling them `setHasHeader` and `hasHeader()` because they match the constructor parameter. The constructor stays as it is, so every existing caller gets what it gets today.

The setter has to report the shape change to the RecyclerView. Flipping the boolean on its own would change `getItemCount` and move every item row by one position without the RecyclerView knowing, and its cached positions would then be wrong. One option is `notifyDataSetChanged()`, but the change is always exactly one row at position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` say precisely what happened. They also let the list animate the header row in or out.

Take three transactions with the header off. Today `getItemCount` returns 3 and position 0 is transaction 0. After `setHasHeader(true)`, `getItemCount` returns 4, `getItemViewType(0)` is `TYPE_HEADER`, and position 1 maps through `getItem` to list index 0. The notification is a single insertion at 0, which matches that exactly. Going back with `setHasHeader(false)` returns the count to 3 and reports a removal at 0. An empty list works the same way: the count goes from 0 to 1 on show and from 1 to 0 on hide, and the insert or remove at 0 is still correct. If the new value equals the current one, the setter returns early. Otherwise a repeated `setHasHeader(true)` would report a phantom insertion that the count does not reflect.

The harder part is `mHeaderViewHolder`. Today it is assigned only in `onCreateViewHolder`, and `onBindViewHolder` calls `updateHeader()`, which uses that stored holder and ignores the one passed in. With a fixed header this works, because the one header holder is created once and stays attached. With a toggle, the sequence is show, hide, show. On hide, the RecyclerView recycles the header holder into its pool. On the second show, it will probably reuse that pooled holder for `TYPE_HEADER` instead of calling `onCreateViewHolder` again. Then nothing updates the stored reference.

So if I clear the reference on hide, the next bind would find `null` and leave the header text stale. If I do not clear it, `updateHeader` calls between hide and show would write into a detached view. Neither is acceptable.

The fix is to make the bound holder the stored holder. In `onBindViewHolder`, when the holder is a `HeaderViewHolder`, I assign it to `mHeaderViewHolder` before calling `updateHeader()`. That way the reference follows whichever holder the RecyclerView actually shows, whether it came from `onCreateViewHolder` or from the pool. When the header is always on, the created holder and the bound holder are the same object, so this assignment changes nothing in that mode. The existing comment in `onBindViewHolder` says the stored holder is used "rather than the one passed in", which will no longer be true, so that comment needs rewriting.

On hide, I still set `mHeaderViewHolder` to `null` before notifying the removal. That keeps `updateHeader()` from touching a holder that has left the screen. I also add a `hasHeader` check inside `updateHeader()` as a second guard, so the method is clearly a no-op while the header is off. The assignment in `onCreateViewHolder` can stay. It is harmless, and it keeps the reference available between creation and the first bind, just as it is now.

I am keeping `getProductItemCount` as the raw list size in both modes, and `getItem` keeps its mapping, now driven by the current value of the field. The field comment on `mHeaderViewHolder` currently says it holds "the last header holder created" and stays null until creation. It will now also be set on bind and cleared on hide, so I am updating it. The class comment says `updateHeader` refreshes "the most recently created header holder", which will be inaccurate too. It should say "bound", and it should mention that the header can be switched after construction. The `hasHeader` field gets a short comment explaining that the setter changes it and sends the matching notification.

One thing still to check: `BaseListAdapter` probably extends `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types. If so, `notifyItemInserted` and `notifyItemRemoved` are available to the subclass without a new import. If `BaseListAdapter` also fires its own notifications when its list changes, those happen independently and should compose with these, because each one describes a separate change.

A test should pin down the following. Toggling from off to on raises `getItemCount` by one and sends exactly one insertion at 0. Toggling back sends one removal at 0. Setting the same value twice sends nothing. After show, hide and show again, binding a reused header holder refreshes its text from `CurrentDocument`. Calling `updateHeader()` while hidden touches no view. Finally, `getItem(1)` returns list item 0 only while the header is on, and `getItem(0)` returns it while the header is off.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with Transaction rows, optionally preceded by a single header row showing
  * the current document number and its item count. When the header is enabled, every adapter
  * position is shifted by one: position 0 is the header and position n shows list item n-1, while
- * getProductItemCount still reports the raw list size. Item rows forward clicks to a listener that
- * can be set or replaced at any time. updateHeader refreshes the most recently created header
- * holder from CurrentDocument.
+ * getProductItemCount still reports the raw list size. The header can be shown or hidden after
+ * construction; the RecyclerView is then told about the single row inserted or removed at
+ * position 0. Item rows forward clicks to a listener that can be set or replaced at any time.
+ * updateHeader refreshes the most recently bound header holder from CurrentDocument while the
+ * header is shown.
  */
 package com.solrelor.register.ui.adapters;
 
@@ -28,13 +30,18 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Holds the last header holder created so updateHeader can refresh it outside of binding. It
-     * stays null until a header view has been created.
+     * Holds the header holder most recently created or bound so updateHeader can refresh it
+     * outside of binding. It stays null until a header view has been created, and is cleared when
+     * the header is hidden.
      */
     private HeaderViewHolder mHeaderViewHolder;
 
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether position 0 shows the header row. It starts with the constructor's value and can be
+     * changed through setHasHeader, which also sends the matching change notification.
+     */
     private boolean hasHeader;
 
     public ReceiptWrapperAdapter(RecyclerView recyclerView, boolean hasHeader) {
@@ -44,6 +51,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the header row. Showing it inserts a row at position 0 and shifts every
+     * transaction row down by one; hiding it removes position 0 and shifts them back up. Passing
+     * the current value does nothing.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            // The old header holder goes back to the pool; drop it so updateHeader does not write
+            // to a view that is no longer shown.
+            mHeaderViewHolder = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
     }
 
     @Override
@@ -100,19 +131,21 @@
     }
 
     public void updateHeader(){
-        if(mHeaderViewHolder != null){
+        if(hasHeader && mHeaderViewHolder != null){
             mHeaderViewHolder.update();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A header holder ignores the given position and is refreshed through updateHeader, which
-        // uses the stored header holder rather than the one passed in.
+        // A header holder ignores the given position. It becomes the stored header holder, since a
+        // holder reused from the pool after the header is shown again never passes through
+        // onCreateViewHolder, and is then refreshed through updateHeader.
         if (holder instanceof ReceiptViewHolder) {
             ((ReceiptViewHolder)holder).setData(getItem(position));
         }
         if (holder instanceof HeaderViewHolder) {
+            mHeaderViewHolder = (HeaderViewHolder) holder;
             updateHeader();
         }
     }
